When adding a wine from a cart link does not succeed, the user lands on the wine's details screen with no explanation, as if the link merely pointed there. Tell them briefly what happened to the add, without claiming more than the app knows.

Both unsuccessful paths end on the details screen for the wine. In onFailure the code takes the context and the vintage id and goes straight to building the intent, and the else branch of the response handler does the same after a refused request. Neither says anything, so someone who followed a cart link sees a wine page and can easily believe that the cart was filled, or that the link was only ever meant to show the wine.

A short Toast suits this best. It needs nothing from the details screen, whereas an extra on the intent would be ignored until that screen learned to read it. A dialog would hang on an activity that is just handing over to another one. The fallback itself stays, because landing on the wine is still the useful place to try again.

The two paths deserve different wording. If the server answers with 404, isSuccessful() is false and the add was turned down, so the message can say that the wine could not be added. If the request times out, onFailure receives the exception, but the server may already have processed the add, so claiming failure there could lead the user to add the wine twice. That message says only that the add could not be confirmed. Today both inputs open the details screen silently; afterwards each opens it with its own message. A 200 reply shows neither, since the Toast sits only in the else branch and in onFailure.

Toast needs a thread with a looper. Retrofit on Android delivers callbacks on the main thread by default, and the client here probably keeps that, but it is worth checking. The texts are English literals, so translating them would mean moving them to string resources later. A test should pin down one message per unsuccessful path, with the details intent still started, and no message on success.

@@ -3,12 +3,14 @@
  * response it stores the returned cart through CartManager and opens the order summary for that
  * cart id. It then reports the add to analytics using the request body it was built with. On a
  * network failure or an unsuccessful response it opens the details screen for the vintage being
- * added instead, so the user lands on that wine either way.
+ * added instead, so the user lands on that wine either way, and shows a short message saying what
+ * became of the add.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.checkout.activities.OrderSummaryActivity;
@@ -47,6 +49,13 @@
         Context context = activity;
         long vintageId = vintage.getId();
 
+        // The request may have reached the server even though no usable reply came back, so the
+        // message does not claim that the wine is missing from the cart.
+        Toast.makeText(
+                context,
+                "Couldn't confirm the wine was added to your cart",
+                Toast.LENGTH_LONG).show();
+
         // The target is named by a class-name string rather than a class reference, and the
         // no-animation flag keeps the hand-off free of a transition.
         Intent intent = new Intent();
@@ -75,6 +84,12 @@
             coreApplication.trackAddToCart(postCartBody.seen_vintage_id, postCartBody.bottle_count, postCartBody.price_id);
         } else {
 
+            // Here the server did answer and turned the add down, so the message can say so.
+            Toast.makeText(
+                    activity,
+                    "The wine could not be added to your cart",
+                    Toast.LENGTH_LONG).show();
+
             Context context = activity;
             long vintageId = vintage.getId();
 
